The grid's dividers and its fixed-height rows do not line up with the cells that are actually laid out. With an exact height, the space shared between the rows ignores the vertical padding, so the last row runs into the bottom padding or past the view. The horizontal divider after a row is painted over the top of the next row instead of in the gap. Vertical strips ignore the left padding, use a different cell width from layout, and one extra strip is drawn after the last cell of each row. Cells, gaps and dividers should agree whatever the padding.

The grid computes its geometry three times, once each in onMeasure, onLayout and onDraw, and the three copies disagree. onMeasure takes the cell width as widthSize minus both horizontal paddings and the column gaps, divided by numColumns. onLayout does the same with getWidth(). onDraw uses the full view width minus the gaps, with padding not subtracted. Any subclass that sets a horizontal padding therefore gets divider strips computed from a wider cell than the one its children occupy.

The horizontal dividers are wrong even without padding. onLayout stores childBottom + verticalSpacing in rowOffsets, which is the top of the following row. The field's own comment and onDraw both treat entry i as the top of the divider after row i, and onDraw paints from that value down by verticalSpacing. Take a row bottom of 200 with 20 px spacing. The stored value is 220, so the divider covers 220 to 240. The gap is 200 to 220, and 220 to 240 is the top of the next row's cells. The divider is drawn over content, and the gap it is meant to fill stays empty.

The vertical strips have two more faults. Each one starts at childWidth instead of at getPaddingLeft() + childWidth. The inner loop also draws a strip for every filled cell, including the last cell of a row. Take 1080 px, no padding, three columns and 20 px spacing. The cell width is (1080 - 40) / 3 = 346, and the cells sit at 0–346, 366–712 and 732–1078. Today's strips land at 346–366, 712–732 and 1078–1098. The third is not a gap at all, and it hangs off the right edge. Now add 16 px of padding on each side. Layout cells become 336 wide and sit at 16–352, 372–708 and 728–1064. onDraw still computes 346 and draws at 346–366, which covers six pixels of the first cell and misses the real gap at 352–372.

The strips are also drawn over the full height, from 0 to getHeight(), once for every row. A full-height strip runs through the vertical padding and through every horizontal gap, and it is repainted once per row. A short last row still gets strips through its empty cells, because the first row's strips already span the whole view.

onMeasure has a separate problem with exact heights. childHeight is (heightSize - verticalSpacing * (rowCount - 1)) / rowCount, and the comment says plainly that padding is not subtracted. onLayout still starts the first row at getPaddingTop(). Take 600 px, 10 px padding top and bottom, two rows and 20 px spacing. Each row gets 290 px, so the rows sit at 10–300 and 320–610. The last row ends 10 px beyond the measured height, and the bottom padding is never kept. In wrap mode the padding is already added around totalHeight, so exact mode is the odd one out.

The fix is to give all three passes one definition of the cell width. I add a private helper that takes a total width and returns the width minus horizontal padding and gaps, divided by numColumns. onMeasure calls it with widthSize, and onLayout and onDraw call it with getWidth(). I considered patching onDraw's formula alone. The same expression would then still live in three places, and this drift is the bug in the first place, so one helper is the better choice.

For the exact height, the share now subtracts getPaddingTop() and getPaddingBottom() as well. With the example above each row gets (600 - 20 - 20) / 2 = 280. The rows sit at 10–290 and 310–590, and the bottom 10 px of padding stays free. I clamp the share at zero with Math.max, so a tiny height cannot produce a negative spec.

Subtracting padding makes a share of zero easier to reach, and that exposes a second weakness. The loop treats childHeight == 0 as "read the first child's natural height". In exact mode a computed share of zero would quietly become the first child's natural height for every row. I record the mode once in a local fixedRowHeight. The natural-height branch and the per-row reset now run only when it is false, and the final wrap-height computation tests the same flag. In exact mode every row gets exactly the computed share, even zero. Outside exact mode nothing changes, because the reset and the natural-height path behave as before.

For rowOffsets, the smallest consistent change is to store what the field comment already promises. I store childBottom, the bottom of row i and the top of the gap after it, and childTop still moves to childBottom + verticalSpacing for the next row. onDraw then paints the horizontal divider from rowBottom to rowBottom + verticalSpacing, exactly the gap. I could instead have kept the stored value and subtracted verticalSpacing in onDraw. But the comment on the field would then stay false, and any reader of the list would have to know about the offset. rowOffsets is protected, so a subclass could read it. Probably none does, because it only carries meaning for the drawing code, but that still has to be checked in the three subclasses.

onDraw is rewritten around the real row bounds. It keeps a rowTop that starts at getPaddingTop() and advances to rowBottom + verticalSpacing after each row, so each row knows its own top and bottom. Vertical strips now run only between neighbouring filled cells of that row. The loop starts at column 1 and stops when that column's index reaches childCount, and each strip spans rowTop to rowBottom. The first strip sits at getPaddingLeft() + childWidth. In the 1080 px example without padding this gives 346–366 and 712–732 for a full row, and nothing at 1078. With 16 px padding it gives 352–372 and 708–728, which are the real gaps. A last row holding one child gets no vertical strip, since it has no neighbour.

The horizontal divider now spans the cells instead of the whole width. It runs from the left padding to the right edge of the last column, which is gridLeft + childWidth * numColumns + horizontalSpacing * (numColumns - 1). Without padding this is 0 to 1078 in the example. Where strips and horizontal dividers meet, the horizontal one covers the whole crossing, so no crossing is left bare.

Callers will notice only drawing and sizing differences. A grid with exact height and vertical padding gets shorter rows that fit, and dividers move into the gaps. The extra trailing strip and the full-height strips disappear. Grids with no padding and wrap height measure and lay out exactly as before. Their dividers still move, and the horizontal dividers now leave the next row's top pixels alone.

A test should pin down these points. With exact 600 px height, 10 px vertical padding, two rows and 20 px spacing, children should lie at 10–290 and 310–590. rowOffsets should hold each row's bottom, 290 and 590 in that case. Divider bounds recorded through a drawable double should cover only the column gaps of filled neighbours and the row gaps, with horizontal padding honoured on both sides. The wrap-mode measured height should also stay the same as today.

@@ -40,8 +40,8 @@
     protected int verticalSpacing;
 
     /**
-     * Filled by onLayout with one entry per row; onDraw unboxes entry i as the top of the
-     * horizontal divider after row i.
+     * Filled by onLayout with one entry per row: entry i is the bottom edge of row i, which is
+     * also the top of the horizontal divider that onDraw paints in the gap after that row.
      */
     protected List rowOffsets = new ArrayList();
     /**
@@ -70,6 +70,17 @@
         requestLayout();
     }
 
+    /**
+     * Width of one cell for a view of the given total width: the width minus the horizontal
+     * padding and the column gaps, divided evenly between the columns. Measure, layout and draw
+     * all use it, so the cells and the divider strips line up.
+     */
+    private int computeChildWidth(int totalWidth) {
+        int usableWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (numColumns - 1);
+        return usableWidth / numColumns;
+    }
+
     private void updateRowsAndColumns() {
         int childCount = getChildCount();
         // Example: 7 children in 3 columns gives 2 here, and the remainder below bumps it to 3.
@@ -112,26 +123,27 @@
 
         // 更新行列数
         updateRowsAndColumns();
-        // 控件可用宽度
-        int usableWidth = (widthSize - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * (numColumns - 1)));
         // 控件宽度
-        int childWidth = usableWidth / numColumns;
+        int childWidth = computeChildWidth(widthSize);
         // Every cell gets the same exact width, which is the width minus padding and the column
         // gaps, divided evenly. Example: 1080 px, no padding, 3 columns and 20 px spacing give
         // (1080 - 40) / 3 = 346, and the 2 px remainder stays unused.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
                 MeasureSpec.EXACTLY);
-        // Stays 0 unless the parent fixes the height; 0 means each row takes its height from its
-        // own first child.
+        // In exact mode this holds the fixed share of every row. Otherwise it starts at 0, which
+        // means each row takes its height from its own first child.
         int childHeight = 0;
         int childHeightSpec = 0;
+        // In exact mode every row gets the computed share, even when that share works out to 0.
+        boolean fixedRowHeight = MeasureSpec.EXACTLY == heightMode;
 
         // 如果设置的精确值，那么直接设置每个item的值
-        if (MeasureSpec.EXACTLY == heightMode) {
-            // An exact parent height is shared evenly between the rows after the vertical gaps,
-            // with padding not subtracted. Example: 600 px, 2 rows and 20 px spacing give 290 px
-            // per row.
-            childHeight = (heightSize - verticalSpacing * (rowCount - 1)) / rowCount;
+        if (fixedRowHeight) {
+            // An exact parent height is shared evenly between the rows after the vertical padding
+            // and gaps. Example: 600 px, 10 px padding top and bottom, 2 rows and 20 px spacing
+            // give (600 - 20 - 20) / 2 = 280 px per row.
+            childHeight = Math.max(0, (heightSize - getPaddingTop() - getPaddingBottom()
+                    - verticalSpacing * (rowCount - 1)) / rowCount);
         }
 
         // 控件高度
@@ -149,10 +161,10 @@
 
                 // 在父控件测量结束之后，getMeasuredHeight可以拿到控件的实际高度
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                // The first child of a row is measured with the parent's own specs, so it reports
-                // its natural height. That height becomes the row height and is the only value
-                // added to totalHeight for the row.
-                if (childHeight == 0) {
+                // Without a fixed row height, the first child of a row is measured with the
+                // parent's own specs, so it reports its natural height. That height becomes the
+                // row height and is the only value added to totalHeight for the row.
+                if (!fixedRowHeight && childHeight == 0) {
                     // item高度取每行第一个item的测量高度
                     childHeight = childView.getMeasuredHeight();
                     totalHeight = totalHeight + childHeight;
@@ -169,16 +181,15 @@
             totalHeight = totalHeight + verticalSpacing;
             // In exact mode childHeight stays fixed for every row; otherwise it is cleared so that
             // the next row reads its own first child.
-            if (MeasureSpec.EXACTLY != heightMode) {
+            if (!fixedRowHeight) {
                 // 重置高度
                 childHeight = 0;
             }
         }
         totalHeight = totalHeight - verticalSpacing;
-        // In exact mode childHeight is nonzero from the start, so totalHeight never collects row
-        // heights and the parent's height is kept. Otherwise the grid wraps its rows plus the
-        // vertical padding.
-        if (MeasureSpec.EXACTLY != heightMode) {
+        // In exact mode totalHeight never collects row heights and the parent's height is kept.
+        // Otherwise the grid wraps its rows plus the vertical padding.
+        if (!fixedRowHeight) {
             heightSize = getPaddingTop() + getPaddingBottom() + totalHeight;
         }
 
@@ -188,11 +199,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the same cell-width formula as onMeasure, together with the rowCount and numColumns
-        // left by the last measure pass.
-        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Uses the same cell width as onMeasure, together with the rowCount and numColumns left by
+        // the last measure pass.
         int childCount = getChildCount();
-        int childWidth = (usableWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        int childWidth = computeChildWidth(getWidth());
         int childR = 0;
         int childLeft = 0;
         int childTop = getPaddingTop();
@@ -220,11 +230,12 @@
                 childLeft = childR + horizontalSpacing;
             }
 
-            // The stored value is the top of the following row. Example: a row bottom of 200 with
-            // 20 px spacing stores 220.
+            // The stored value is the bottom of this row, where the gap to the next row and its
+            // divider begin. Example: a row bottom of 200 with 20 px spacing stores 200, and the
+            // next row starts at 220.
+            rowOffsets.add(childBottom);
             childTop = childBottom + verticalSpacing;
             childHeight = 0;
-            rowOffsets.add(childTop);
         }
     }
 
@@ -232,36 +243,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dividerDrawable != null) {
+            int childCount = getChildCount();
+            // Same cell width as onMeasure and onLayout, so the strips fall into the column gaps.
+            int childWidth = computeChildWidth(getWidth());
+            // The cells span from the left padding to the right edge of the last column.
+            int gridLeft = getPaddingLeft();
+            int gridRight = gridLeft + childWidth * numColumns + horizontalSpacing * (numColumns - 1);
             // 通过对控件的测量获取到的宽高
-            int width = getWidth();
-            int childCount = getChildCount();
-            // The cell width here is derived from the full view width, with padding not
-            // subtracted.
-            int childWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+            int rowTop = getPaddingTop();
             // 绘制item的分割线
             for (int i = 0; i < rowCount; i++) {
-                // The vertical strips start after the first cell, and each covers [left, left +
-                // horizontalSpacing] over the full height. Example: a cell width of 346 and
-                // spacing of 20 give strips at 346–366, 712–732 and so on, one per filled cell in
-                // the row.
-                int left = childWidth;
-                for (int j = 0; j < numColumns; j++) {
-                    if (i * numColumns + j < childCount) {
-                        int right = left + horizontalSpacing;
-                        dividerDrawable.setBounds(left, 0, right, getHeight());
-                        dividerDrawable.draw(canvas);
-                        left = right + childWidth;
-                    } else {
+                int rowBottom = (int) rowOffsets.get(i);
+                // A vertical strip fills the gap between two neighbouring filled cells of this row
+                // and spans only the row's own height. Example: no padding, a cell width of 346
+                // and spacing of 20 give strips at 346–366 and 712–732 for a full row of 3 cells.
+                int left = gridLeft + childWidth;
+                for (int j = 1; j < numColumns; j++) {
+                    if (i * numColumns + j >= childCount) {
                         break;
                     }
-                }
-                int top = (int) rowOffsets.get(i);
-                int bottom = top + verticalSpacing;
-                // No horizontal divider is drawn after the last row.
+                    int right = left + horizontalSpacing;
+                    dividerDrawable.setBounds(left, rowTop, right, rowBottom);
+                    dividerDrawable.draw(canvas);
+                    left = right + childWidth;
+                }
+                // The horizontal divider fills the gap below this row across the cells; none is
+                // drawn after the last row.
                 if (i < rowCount - 1) {
-                    dividerDrawable.setBounds(0, top, getWidth(), bottom);
+                    dividerDrawable.setBounds(gridLeft, rowBottom, gridRight,
+                            rowBottom + verticalSpacing);
                     dividerDrawable.draw(canvas);
                 }
+                rowTop = rowBottom + verticalSpacing;
             }
         }
     }
